The settings window accepts a device port range whose start is above its end, such as 5000 to 4000, and saves it as if it were usable. Bad numbers show up only after pressing save, one field per attempt. I want numeric fields that cannot be saved to stand out by colour while they are edited, including both ends of a reversed range. Save should refuse a reversed range too, name every bad field with its value in one message, and put the focus on the first. Empty fields stay allowed, and a half-filled range is still accepted.

The check in save looks at each key of NUMBERS by itself. It trims the text, requires at most five digits, and refuses a non-empty value above 65535. Nothing relates one field to another, so portFrom and portTo each pass as long as they are plausible alone, whatever their order.

With portFrom at 5000 and portTo at 4000, both values match the pattern and both are below the limit. The loop finishes without a complaint and the method goes on to save(fields), so the pair is stored as typed. The user probably gets the usual confirmation and has no hint that the range is empty.

What that does later lies in other code. The tray asks for busy device ports through checkRangePorts, and a walk upward from the start to the end would probably cover no port at all for such a pair. That still has to be checked, but it fits the general worry: a reversed range fails quietly, so the form is the right place to stop it.

The second weakness is how the existing check reports. It returns on the first bad key, so with webPort at 80x and dbPort at 70000 the user reads about webPort, corrects it, saves again and only then hears about dbPort. Until save is pressed, nothing in the form suggests that either value is wrong.

Both needs come down to one question: which fields cannot be saved right now? I want a single method that answers it, badFields, returning the keys in the order of NUMBERS. The marking and the refusal in save both use that answer, so a field can never look fine and then be refused, or look wrong and then be stored.

The rule for a single number keeps its meaning. I turn the negated condition into a positive isNumber: up to five digits, and either empty or not above 65535. So 70000 still fails on its value, 123456 on its length and 80x on the pattern, while an empty field still passes. The length test also comes before parseInt, so the parse never meets a letter or an overlong number.

The range rule needs more care, because it only makes sense when both ends are real numbers. If either end is empty or is itself bad, isRangeReversed answers false. A half-filled range is therefore accepted as it is today, and an end holding 80x is reported for itself without dragging its healthy partner along. Equal ends are not reversed, since the comparison is strictly greater, so a range of one port remains valid.

When the range is reversed I report both ends. The form cannot know which one the user mistyped: 5000 to 4000 may be meant as 3000 to 4000 or as 5000 to 6000. Swapping the two silently on save would be shorter, but it would store something the user did not type and would hide a slip such as a missing digit.

For the message I join the entries with a comma, each being the label, a colon and the value, exactly as a single entry is built now. With only webPort at 80x the text is the same as before. With 5000 and 4000 it holds the two range labels with their values. I would like a sentence explaining the order, but the window takes its wording from numbered texts, and a new one belongs to the language files. The two labelled values side by side, together with the marks, say enough.

For the marking I attach one DocumentListener to the documents of the checked fields. An action or focus listener would react only on Enter or on leaving the field, which is later than I want. Every change recomputes all the checked fields and not just the one being typed in, because editing portTo can clear the mark on portFrom. With six short fields that costs nothing worth saving.

Filling the form by setText changes the documents too, so a reversed pair that is already stored is marked as soon as its values are loaded. While the fields are being filled one after another some marks may be briefly wrong, but the last change to a checked field sees all of them in their final state. There is also a visible effect while typing: with portFrom at 4000, entering 4002 into an empty portTo keeps both ends marked until the fourth digit. I accept that, because the form really is unsavable at that moment.

To clear a mark I need the ordinary background. Setting it to null would make the field take its parent's colour, which is the grey of the panel in most looks, so I take the colour of a fresh JTextField once per window and restore that. The marking belongs in this window and not in the shared form helper, since the mail window builds its fields with that helper as well and has no such rule. The save button stays enabled, because a disabled button would not explain itself, whereas the message does.

On a refused save I ask for the focus on the first bad field before opening the dialog. The request then reaches the settings window while it is still active, and the focus should return there when the dialog closes. I leave one neighbouring rule alone: a system port that lies inside the device range. That may well deserve a check, but it is a separate decision about which setups are legal, and it would refuse values that this need says nothing about.

A test can reach fields directly, as the existing one does when it puts 80x into webPort, so that map keeps its name and access. I would pin down that badFields gives portFrom and portTo for 5000 and 4000, nothing for 4000 and 4000, nothing when one end is empty, and only portTo for 4000 and 80x. With webPort at 80x and dbPort at 70000 it should give those two in that order. A further case should set a reversed pair, compare the backgrounds, correct portTo and see both fields return to the ordinary colour.

@@ -4,7 +4,8 @@
  * The static block fills the language array on first use, from the language setting or else
  * English. text() remembers each component with its text index in a weak map, and setLanguage
  * reloads the array and reapplies every remembered text. Showing the frame fills the fields from
- * the settings; save checks the numeric fields, writes them all and then confirms.
+ * the settings, and numeric fields that cannot be saved are marked while they are edited. save
+ * refuses bad numbers and a reversed device range, or else writes all fields and then confirms.
  */
 package gui;
 
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -41,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Window of the channel server's settings. It also holds the configurator's texts: language[i] is
@@ -71,11 +75,19 @@
      */
     private static final int[] LABELS = {26, 27, 28, 29, 30, 37, 31, 32, 33, 34};
     /**
-     * These fields are checked as port numbers before saving. modemPort and the database host,
-     * user and password are saved unchecked.
+     * These fields are checked as port numbers while they are edited and before saving. modemPort
+     * and the database host, user and password are saved unchecked.
      */
     private static final List<String> NUMBERS = List.of("serverPort", "webPort", "portFrom", "portTo", "comStart", "dbPort");
+    /**
+     * Background of a field whose value cannot be saved.
+     */
+    private static final Color BAD_FIELD_COL = new Color(255, 205, 205);
     final Map<String, JTextField> fields = new LinkedHashMap<>();
+    /**
+     * Ordinary background of a text field, put back when its value is good again.
+     */
+    private final Color fieldCol = new JTextField().getBackground();
     /**
      * The static block has already loaded the texts when this initializer runs, so text 36 is set
      * at once.
@@ -95,6 +107,8 @@
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         JPanel panel = form(KEYS, LABELS, fields);
         panel.add(logBox);
+        // form() has filled the fields map, so the listeners can be attached now.
+        watchNumbers();
         JButton save = text(new GradientButton("", null, lButStartCol, lButEndCol), 4);
         save.addActionListener(e -> save());
         JButton close = text(new GradientButton("", null, lButStartCol, lButEndCol), 8);
@@ -116,15 +130,16 @@
     }
 
     void save() {
-        for (String key : NUMBERS) {
-            String value = fields.get(key).getText().trim();
-            // An empty value is allowed; otherwise it must be up to five digits and not above
-            // 65535. 70000 fails on its value and 123456 on its length. The first bad field stops
-            // the save before anything is written.
-            if (!value.matches("\\d{0,5}") || !value.isEmpty() && Integer.parseInt(value) > 65535) {
-                new ErrorDialog().show(language[labelOf(key)] + ": " + value, language[22]);
-                return;
-            }
+        List<String> bad = badFields();
+        if (!bad.isEmpty()) {
+            // Any bad field stops the save before anything is written. The message names each one
+            // with its value. The focus is asked for first, while this window is still active.
+            fields.get(bad.get(0)).requestFocusInWindow();
+            String message = bad.stream()
+                    .map(key -> language[labelOf(key)] + ": " + value(key))
+                    .collect(Collectors.joining(", "));
+            new ErrorDialog().show(message, language[22]);
+            return;
         }
         try {
             // Every field is written in form order, including the unchecked ones.
@@ -135,6 +150,72 @@
         } catch (IOException e) {
             Logger.log(e);
             new ErrorDialog().show(language[126] + e.getMessage(), language[22]);
+        }
+    }
+
+    /**
+     * Keys of the numeric fields that cannot be saved as they stand, in form order. Both ends of a
+     * reversed device range count as bad, since either may be the mistyped one.
+     */
+    List<String> badFields() {
+        List<String> bad = new ArrayList<>();
+        boolean reversed = isRangeReversed();
+        for (String key : NUMBERS) {
+            boolean rangeEnd = key.equals(KEYS[2]) || key.equals(KEYS[3]);
+            if (!isNumber(value(key)) || reversed && rangeEnd) {
+                bad.add(key);
+            }
+        }
+        return bad;
+    }
+
+    private boolean isRangeReversed() {
+        String from = value(KEYS[2]);
+        String to = value(KEYS[3]);
+        // The ends can be compared only when both are filled in and good on their own.
+        if (from.isEmpty() || to.isEmpty() || !isNumber(from) || !isNumber(to)) {
+            return false;
+        }
+        return Integer.parseInt(from) > Integer.parseInt(to);
+    }
+
+    private static boolean isNumber(String value) {
+        // An empty value is allowed; otherwise it must be up to five digits and not above 65535.
+        // 70000 fails on its value and 123456 on its length.
+        return value.matches("\\d{0,5}") && (value.isEmpty() || Integer.parseInt(value) <= 65535);
+    }
+
+    private String value(String key) {
+        return fields.get(key).getText().trim();
+    }
+
+    private void watchNumbers() {
+        DocumentListener marker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markBadFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markBadFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markBadFields();
+            }
+        };
+        for (String key : NUMBERS) {
+            fields.get(key).getDocument().addDocumentListener(marker);
+        }
+    }
+
+    private void markBadFields() {
+        // All checked fields are redone, because one end of the range can clear the other.
+        List<String> bad = badFields();
+        for (String key : NUMBERS) {
+            fields.get(key).setBackground(bad.contains(key) ? BAD_FIELD_COL : fieldCol);
         }
     }
 
